The startup tests only cover a single launch. Nothing checks that restarting the app keeps the state it stored: a second start could register a new device id or report a first start again. Tests should pin down that a restart keeps the stored registration and the first-start flag.

In `releaseStartRegistersTheDevice`, one `AppsBuilderMain` is launched. The test waits until `AppsBuilderApplication.getAppsBuilderId(app)` is non-empty and then checks that `server.devices` holds that id. `firstStartIsTrueOnce` calls `isFirstStart` twice in one process and expects true, then false. Both tests stop after the first launch. If the id or the first-start flag lived only in memory, or if startup always registered a new device, these tests would still pass. A real user, though, would get a new registration on every cold start.

I want to simulate a restart the way `pushServicesFollowStoredSettings` already does: call `ParseReset.reset()` and then `app.onCreate()`. That re-runs application startup against the same shared preferences. Clearing preferences or building a fresh application object would test something else, because a restart must see the data that was saved before. After the restart I launch `AppsBuilderMain` again. The id must equal the one recorded before, and `server.devices` must still hold exactly one entry, so the second start does not add a new device. In the first-start test I add the same restart after the two existing calls. `isFirstStart` must keep returning false. The two existing assertions stay as they are.

Here are the expected values. Say the first launch stores the id "abc". Today nothing checks the second launch. With the new test, a second launch that keeps "abc" passes, with id "abc" and one device. A second launch that writes "def" fails on the equality check. A second launch that re-registers under a new key fails on the size check, which would show 2. For the flag, the sequence true, false, restart, false passes. A restart that resets the flag would give true and fail.

Registration is asynchronous. The size check therefore runs right after `setup()` of the second activity, before any later registration could land. It catches an id change or a synchronous re-registration, which are the likely regressions. The method throws `Exception` like its sibling because `await` may throw. No new imports are needed: `ParseReset`, `Robolectric` and the JUnit asserts are already imported.

@@ -26,6 +26,19 @@
 		assertEquals(1001, AppsBuilderApplication.getAppId(activity));
 		await(() -> !AppsBuilderApplication.getAppsBuilderId(app).isEmpty());
 		assertTrue(server.devices.containsKey(AppsBuilderApplication.getAppsBuilderId(app)));
+	}
+
+	@Test
+	public void restartKeepsTheRegisteredDevice() throws Exception {
+		Robolectric.buildActivity(AppsBuilderMain.class).setup();
+		await(() -> !AppsBuilderApplication.getAppsBuilderId(app).isEmpty());
+		String id = AppsBuilderApplication.getAppsBuilderId(app);
+		ParseReset.reset();
+		app.onCreate();
+		Robolectric.buildActivity(AppsBuilderMain.class).setup();
+		assertEquals(id, AppsBuilderApplication.getAppsBuilderId(app));
+		assertTrue(server.devices.containsKey(id));
+		assertEquals(1, server.devices.size());
 	}
 
 	@Test
@@ -70,5 +83,8 @@
 	public void firstStartIsTrueOnce() {
 		assertTrue(app.isFirstStart(app));
 		assertFalse(app.isFirstStart(app));
+		ParseReset.reset();
+		app.onCreate();
+		assertFalse(app.isFirstStart(app));
 	}
 }
